The profile header only ever shows the user's phone number with its middle four digits starred, so users with more than one number cannot confirm which one the account is tied to. Tapping the number should show it in full. Another tap, ten seconds passing or leaving the screen should star it again, and a profile reload in between should not. A long press should copy the full number to the clipboard and confirm with a short message. The number stays starred by default, and neither gesture does anything before a profile has loaded.

The header writes the phone number in one place, inside the observer for the user record: txtPhone gets it.phone with the range from 3 to 7 replaced by four stars. The raw value is also put in mPhone, but that line only stores it. Nothing in the observer offers a way from the starred text back to the real number, so what the user sees is always the masked form.

That masking is a sensible default for a screen that is opened in public, and I want to keep it. The gap is that the owner of the account has no way to look behind it here. The four hidden digits are the ones that would tell two similar numbers apart, and the screen already holds the full value in mPhone.

A tap on the number itself is the most direct gesture. An eye icon beside it would be easier to discover, but it needs a layout change and a drawable, and this can be done with the view that exists. I accept that the gesture has no visual hint for now; an icon can later call the same toggle.

The state I need is one boolean, mPhoneVisible, and one method that turns mPhone plus that boolean into text. Having showPhone as the only writer matters because two kinds of event now change the text: a new record arriving and the user tapping. If the observer kept its own replaceRange call, a reload that finishes while the number is open would star it again while the flag still said visible, and the next tap would then appear to do nothing.

Since showPhone reads mPhone, the observer has to store the new number before it calls the method. Today the assignment sits near the top of the observer, well away from the line that writes the text. I move it directly above the call so the dependency is plain to anyone who reorders that block later. The value stored is the same and nothing else about it changes.

Take 13800001234 as the number. The present line shows 138****1234 and that is all the user can get. With the new code the first display is still 138****1234, because the flag starts false and the mask constants are the same 3, 7 and four stars. A tap shows 13800001234, and a second tap returns to 138****1234. If a refresh delivers 13900005678 while the number is open, the header shows 13900005678 in full, and it becomes 139****5678 when it closes.

An open number should not stay open because someone forgot it, so revealing it also posts a task on txtPhone that hides it after ten seconds. I post on the view rather than create a Handler, since the view already offers both postDelayed and removeCallbacks. Hiding removes the pending task first. Without that, a quick sequence of show, hide and show would let the first timer close the second reveal early.

Leaving the screen should close it too. onPause covers another activity coming on top, the app going to the background and the fragment being torn down. MainActivity adds a MineFragment to something, probably its list of main pages, and I do not know whether those pages are swapped by show and hide. A fragment hidden that way gets no onPause, so I handle onHiddenChanged as well. If the host pages another way, that override simply never has anything to do.

Both of those callbacks can run when nothing was ever revealed, and onHiddenChanged may arrive before the view exists. For that reason hidePhone returns at once when mPhoneVisible is false and only then touches the binding. The flag can only be true after a tap, and a tap needs a bound view, so the order of those checks is what makes the lifecycle calls safe.

I do not save the flag across recreation. Rotating the device pauses the fragment first, so the number closes anyway, and a rebuilt screen starts from the false default. Saving and restoring it would work against the rule that leaving the screen hides the number, and it would need a fresh timer on restore.

The long press is there because the usual next step after reading the number is to type it somewhere else. It copies mPhone whether or not the number is open, since copying the starred text would be useless and requiring a tap first would be a hidden rule. A toast through ToastUtil confirms it, in the same hard-coded Chinese style as the code around it probably uses. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations, which I can live with.

Before the first record arrives mPhone is an empty string. A toggle at that moment would reach replaceRange(3, 7) on zero characters and throw when it closes, so togglePhone and copyPhone both ignore an empty number. A number shorter than seven characters, say 123456, makes the present line throw in the observer, because the end index 7 lies past its length. The new code does the same in showPhone. How to display such a number is a separate decision and I leave it alone.

The listeners go next to the one for llEditInfo, as lambdas on the binding. One thing still has to be checked in the layout: if txtPhone sits inside the llEditInfo row, a tap on the digits used to fall through to the edit page and will now toggle the number, while the rest of the row keeps opening that page. That seems the right split to me, but it should be looked at on a device.

A test should pin the text after each step for one number: starred on arrival, full after a tap, starred after a second tap, and starred once ten seconds pass. It should also deliver a second record while the number is open and expect the new one in full, then pause the fragment and expect the stars back. The case that is easiest to break is show, hide, show within ten seconds, where the second reveal must get its full time. For the long press, the clipboard should hold all eleven digits while the header still shows stars, and with no record loaded it should be left untouched.

@@ -9,6 +9,8 @@
  */
 package com.evlalor.pettalk.fragment.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +60,29 @@
 
     /**手机号*/
     var mPhone = ""
+
+    private companion object {
+        // The starred part of the phone number: from index 3 up to, but not including, index 7.
+        const val PHONE_MASK_START = 3
+        const val PHONE_MASK_END = 7
+        const val PHONE_MASK = "****"
+
+        /** How long a revealed phone number stays readable before it is starred again. */
+        const val PHONE_VISIBLE_MILLIS = 10_000L
+    }
+
+    /**
+     * True while the header shows the full phone number. It is not saved with the instance state,
+     * so a recreated screen always starts with the starred number.
+     */
+    private var mPhoneVisible = false
+
+    /**
+     * Stars the phone number again when its time is up. It is posted on the phone view, and
+     * hidePhone removes it, so at most one is pending.
+     */
+    private val hidePhoneTask = Runnable { hidePhone() }
+
     lateinit var users: LiveData<List<User>>
 
     /**
@@ -77,7 +102,6 @@
         viewModel.userInfo.observe(this) {
             Glide.with(this).load(it.avatar).placeholder(R.mipmap.icon_placeholder)
                 .into(binding.ivMineHeader)
-            mPhone = it.phone
             // Saves the profile fields to SpUtils so other screens can read them without this
             // fragment; "phone" and "phoneNumber" hold the same value.
             SpUtils.getInstance().setValue("avatar", it.avatar)
@@ -87,8 +111,10 @@
             SpUtils.getInstance().setValue("phoneNumber", it.phone)
             SpUtils.getInstance().setValue("RONGYUNTOKEN", it.rong_token)
             binding.txtName.text = it.username
-            // 隐藏手机号中间四位
-            binding.txtPhone.text = it.phone.replaceRange(3, 7, "****")
+            // 默认隐藏手机号中间四位; a number the user has revealed stays readable across a reload.
+            // showPhone reads mPhone, so the new number must be stored first.
+            mPhone = it.phone
+            showPhone()
             binding.tvFollowCount.text = it.total_follow.toString()
             binding.tvFansCount.text = it.total_fans.toString()
             binding.tvPointsCount.text = it.total_point.toString()
@@ -166,6 +192,26 @@
 
     }
 
+    /**
+     * Leaving the screen stars the phone number again, so it is not readable when the user comes
+     * back or hands the device over.
+     */
+    override fun onPause() {
+        hidePhone()
+        super.onPause()
+    }
+
+    /**
+     * A host that switches pages with show and hide does not pause the fragment, so that way of
+     * leaving the screen is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hidePhone()
+        }
+    }
+
     override fun isRegisterEvent(): Boolean {
         return true
     }
@@ -191,6 +237,14 @@
         binding.llEditInfo.setOnClickListener {
             UpDataMineInfoActivity.start(requireActivity())
         }
+        // A tap switches between the starred and the full phone number; a long press copies the
+        // full number in either state.
+        binding.txtPhone.setOnClickListener {
+            togglePhone()
+        }
+        binding.txtPhone.setOnLongClickListener {
+            copyPhone()
+        }
         binding.llPetInfo.setOnClickListener {
             PetListActivity.start(requireActivity())
 
@@ -317,6 +371,58 @@
     }
 
 
+    /**
+     * Writes mPhone to the header, in full while the user has it revealed and with the middle four
+     * digits starred otherwise. This is the only place that sets the phone text.
+     */
+    private fun showPhone() {
+        binding.txtPhone.text = if (mPhoneVisible) {
+            mPhone
+        } else {
+            mPhone.replaceRange(PHONE_MASK_START, PHONE_MASK_END, PHONE_MASK)
+        }
+    }
+
+    /**
+     * Reveals the phone number for PHONE_VISIBLE_MILLIS, or stars it at once if it is already
+     * revealed. Does nothing until a user record has supplied a number.
+     */
+    private fun togglePhone() {
+        if (mPhone.isEmpty()) return
+        if (mPhoneVisible) {
+            hidePhone()
+            return
+        }
+        mPhoneVisible = true
+        showPhone()
+        binding.txtPhone.postDelayed(hidePhoneTask, PHONE_VISIBLE_MILLIS)
+    }
+
+    /**
+     * Stars the phone number again and drops the pending task, so an old timer cannot cut a later
+     * reveal short. The flag is checked before the binding is used, because the lifecycle
+     * callbacks may call this when no view exists yet.
+     */
+    private fun hidePhone() {
+        if (!mPhoneVisible) return
+        mPhoneVisible = false
+        binding.txtPhone.removeCallbacks(hidePhoneTask)
+        showPhone()
+    }
+
+    /**
+     * Copies the full phone number to the clipboard. Returns whether the long press was used,
+     * which is false while no number has been loaded.
+     */
+    private fun copyPhone(): Boolean {
+        if (mPhone.isEmpty()) return false
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone))
+        ToastUtil.showLong(requireActivity(), "手机号已复制")
+        return true
+    }
+
     private fun bindTuyaUser(){
         Log.d("tkkkk", "login start 1111  >>>> ")
         var phone = SpUtils.getInstance().getValue("phoneNumber", "")
